The country picker on the gift-card screen is hard to use. It lists countries in whatever order the options arrive, so the current selection can sit anywhere in the list. An option with no matching country name becomes a row without a title, which the user cannot identify.

List the current selection first, and the other countries alphabetically, in the way the user's language orders them. Give an option without a country name its own value as the title. Each row must keep its id, key and selected mark, and a missing option list must still give an empty picker.

The `else` branch of the click handler builds the picker rows directly from `fragment.countryOptions`. It walks the options with `forEach` and adds one `CustomBSData` per option, so the rows come out in exactly the order the fragment holds them. Nothing here sorts them, and the selected row only gets `selected = true` wherever it happens to fall. On a long list the user has to hunt both for the current choice and for a new one.

The second weakness is the title. It comes from looking up the country whose `isoCode` equals `item.value` and reading its `name`. When no country matches, or when `fragment.countries` is null, the title is null. The row still carries a valid id and can presumably be tapped, but the user has nothing to read. The option already holds a usable label in `item.value`, since that value is compared with an ISO code, so I use it as the fallback. Dropping such rows would also remove the blank lines, but it would take away a choice that is offered today.

Take options with the values GB, NG, CI and XK, where NG is selected and the countries list has names for all but XK. Today the titles are United Kingdom, Nigeria, Côte d'Ivoire and null, in that order, with the second row marked. With the new code they are Nigeria, Côte d'Ivoire, United Kingdom and XK, with the first row marked. If `fragment.countries` is null, today's four titles are all null, whereas the new ones are NG, CI, GB and XK.

For the alphabetical order I use `Collator.getInstance()` rather than comparing the strings directly. Plain string comparison goes by character code, so Åland Islands would land after Zambia. A collator for an English locale places it near the top, and one for a Swedish locale places it after Z, which is what a Swedish reader expects. The collator follows the default locale, so the order suits the user's language without any table of our own.

Sorting has to happen on the final title, fallback included, so I first pair each option with its title and then sort the pairs. Sorting the finished `CustomBSData` rows would mean reading `title` back from that class, which this code only ever constructs, and the pairs avoid relying on that. To bring the selection to the top I apply `sortedByDescending` on whether the id equals the selected one. Kotlin's sort is stable, so the remaining countries keep their name order after that second step.

The selection rule itself does not change. `selectedCountry` is still the option equal to `fragment.selectedCountry`, and a row is still marked when its id equals that option's id. If nothing is selected, no row with a non-null id moves up and the list is purely alphabetical. If two options shared the selected id, both would be marked, as they are now, and both would come first. A null `countryOptions` gives an empty list through `orEmpty()`, and an option whose value is also null would get an empty title instead of a null one.

All of this is too much to leave inside a `when` branch, so I move it into a private `countryRows()` together with the debug line for the selected country. The branch keeps a `countryData` value that still goes through `toTypedArray()`, so the arguments handed to the navigation action keep their types. `GiftCardFragment` constructs the listener with `COUNTRY_BTN` for its header, and that call needs no change.

One assumption still has to be checked: whoever receives the picked row should identify it by id and not by its position in the option list. The rows carry an id and a key, so this is probably so. A test should pin down the order with a selection and without one, the title for an unmatched value, an accented name under a fixed locale, and the empty result for a null option list.

@@ -1,7 +1,7 @@
 /*
  * Handles the gift-card screen's back, search-clear and country buttons, choosing among them by
  * the action code. The country branch turns the fragment's country options into rows for the
- * shared bottom-sheet picker, marking the current selection.
+ * shared bottom-sheet picker, the current selection first and marked, the rest by name.
  */
 package payments.airtime.listeners
 
@@ -13,6 +13,7 @@
 import co.lanrevan.mobile.android.ui.dashboard.payments.GiftCardFragmentDirections
 import co.lanrevan.mobile.android.utils.extension.navigate
 import timber.log.Timber
+import java.text.Collator
 
 class GiftCardClickListener(
     private val fragment: GiftCardFragment,
@@ -28,24 +29,7 @@
             // does nothing.
             CLOSE_BTN -> fragment.binding?.searchInput?.text?.clear()
             else -> {
-                val selectedCountry = fragment.countryOptions?.find { it == fragment.selectedCountry }
-
-                val countryData = mutableListOf<CustomBSData>()
-
-                // Each title is the name of the country whose isoCode equals the option's value,
-                // or null when none matches. A null option list gives an empty picker.
-                fragment.countryOptions?.forEach { item ->
-                    countryData.add(
-                        CustomBSData(
-                            id = item.id,
-                            key = "countryId",
-                            title = fragment.countries?.find { it.isoCode == item.value }?.name,
-                            selected = selectedCountry?.id == item.id
-                        )
-                    )
-                }
-
-                Timber.d("country $selectedCountry")
+                val countryData = countryRows()
                 val action =
                     GiftCardFragmentDirections.actionGiftCardFragmentToSelectPaymentMethodsBottomSheetFragment(
                         countryData.toTypedArray(),
@@ -59,6 +43,31 @@
         }
     }
 
+    // Each title is the name of the country whose isoCode equals the option's value, or the value
+    // itself when there is no such name. A null option list gives an empty picker.
+    private fun countryRows(): List<CustomBSData> {
+        val selectedCountry = fragment.countryOptions?.find { it == fragment.selectedCountry }
+        Timber.d("country $selectedCountry")
+
+        val titledOptions = fragment.countryOptions?.map { item ->
+            val country = fragment.countries?.find { it.isoCode == item.value }
+            item to (country?.name ?: item.value.orEmpty())
+        }.orEmpty()
+
+        // The second sort is stable, so the countries below the selection stay in name order.
+        return titledOptions
+            .sortedWith(compareBy(Collator.getInstance()) { (_, title) -> title })
+            .sortedByDescending { (item, _) -> selectedCountry?.id == item.id }
+            .map { (item, title) ->
+                CustomBSData(
+                    id = item.id,
+                    key = "countryId",
+                    title = title,
+                    selected = selectedCountry?.id == item.id
+                )
+            }
+    }
+
     companion object {
         const val BACK_BTN = 0
         const val CLOSE_BTN = 1
